In environment-optimize mode the clean sequence waits for the handler's "cache cleaning done" signal with no upper bound. If that signal never arrives, the worker thread polls forever, the bar stays stuck at the cache step and the float service never finishes. An interrupt does not help either, because it is swallowed and the polling goes on. The wait should be bounded, an interrupt should cut it short, and the sequence should always reach 100. Disk history should only grow when cache cleaning has actually reported, and a signal left over from an earlier run must not end a later wait early.

Today the task runs the steps on a worker thread. In environment mode it calls cleanAllCache and then spins in a loop: while TopFloatService.overlayShown is false it sleeps 1000 ms. After the loop it clears the flag, computes the score, adds diskFree to the disk history, shows the network step at 85 and finally sets progress to 100. The only way out of that loop is the handler setting overlayShown on message 8. Nothing bounds the number of iterations.

This is a real gap. The bar is driven by service.progress, and ProgressTask only posts message 3 once the target reaches 100. If message 8 never comes, because the cleaner fails, finds nothing to report or the handler is gone, the target stays at 55. The service shows "正在清理缓存" forever and the thread never ends. The catch block inside the loop makes this worse. An InterruptedException is printed and the loop simply continues. The exception also clears the thread's interrupt status, so even a caller that tried to stop the thread could not.

The same swallowing happens in showStep. A step pause that is interrupted prints the trace and moves on. That part is harmless today, but it throws away the interrupt, so any later wait ignores it.

I want one guarantee: the sequence always reaches progress 100. The cache wait stays, because the score and the disk figure probably depend on what the handler records on message 8. But it gets a deadline. I put the wait into its own method, awaitCacheCleaned, which takes a timeout and returns whether the signal came. It computes a deadline from SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis so that a wall-clock change during the wait cannot stretch it or cut it short.

Each pass sleeps the smaller of the 1000 ms poll and the time left, so the wait never overshoots the deadline by a whole poll. The old check order is kept: the flag is tested before any sleep, so a signal that is already there costs no pause. On success the method clears the flag and returns true, which is exactly the reset the old code did after its loop. On timeout it returns false. On interrupt it prints the trace as the file does everywhere, restores the interrupt status and returns false.

The timeout is 30 seconds, held in a class constant beside the poll interval. The old loop's 1000 ms becomes the poll constant, so the polling rhythm does not change.

I considered simply adding a counter to the existing loop. But the result has to reach the disk-history decision further down, and the interrupt handling needs an early exit. A small method that returns a boolean expresses both more clearly than flags threaded through run(). I also considered dropping the wait entirely and relying on the score computation alone. That would likely record diskFree before the handler has filled it in, so I keep the wait and only bound it.

showStep gets the same interrupt treatment. After printing, it calls Thread.currentThread().interrupt(). Any later Thread.sleep then throws at once, so the remaining step pauses and the cache wait end immediately. The sequence hurries to its end instead of stalling. The steps still post their icon and title messages and still set their targets, so the visible order of 30, 55, 85 and then 100 stays the same. It just moves faster after an interrupt.

A bounded wait creates a new hazard. Suppose a run times out and message 8 turns up a few seconds later. The handler then sets overlayShown to true, and nothing clears it. The next run in environment mode would pass its wait instantly and record figures that do not belong to it. To close this, I clear overlayShown right before constructing the StorageCleaner. The handler runs on the main thread and only sets the flag when it processes message 8. A message from this run's cleaner can only be sent after cleanAllCache starts, so clearing the flag first cannot swallow this run's own signal. A narrow case remains: a late message 8 from an earlier run that is still sitting in the queue when the flag is cleared could still end the new wait early. That needs a message queued within moments of a new run starting, and I accept it.

The disk history update moves under the result of the wait. diskFree is probably written by the handler when it reports cache cleaning. Without the signal, the value would be stale or zero, and adding a stale value would count an earlier run's freed space twice. So setHistoryDiscValue runs only when awaitCacheCleaned returned true.

The score computation in that block still runs either way. The block that computes a score when memoryRatio is 0.0 is untouched, as are the memory history, scoreLimit and the final progress. I update the comment above the disk history and the file header so they describe the bounded wait, the conditional disk update and the interrupt behaviour. The firstPass comment stays true.

Two examples show the difference. First, suppose message 8 is handled about 2.5 seconds after cleaning starts. The old loop tests the flag at roughly 0, 1, 2 and 3 seconds and leaves at 3 seconds. The new method sleeps min(1000, remaining) three times and also leaves at about 3 seconds. It returns true, clears the flag, and disk history grows by diskFree as before. Second, suppose message 8 never arrives. The old code never leaves the loop: progress stays at 55 and message 3 is never posted. The new method returns false after about 30 seconds. The score is computed, disk history is unchanged, the step at 85 shows, and progress reaches 100, so ProgressTask finishes normally.

The static overlayShown is probably not volatile. The old loop relied on the sleep between reads to see the handler's write, and the new loop reads it after each sleep in the same way, so visibility is no worse than before. TopFloatService starts the task with a fresh thread and keeps no handle to it, so nobody interrupts it today. The interrupt path is a safety net, and the construction and start of the task work exactly as they do now.

A test should pin down three things. With overlayShown never set, run() in environment mode must return, leave progress at 100 and leave the disk history unchanged. With the flag set shortly after cleaning starts, the flag must be false afterwards and the disk history must grow by diskFree. A flag left true before run() starts must not let the wait pass before the cleaner reports. A fourth case would interrupt the thread during a step pause and check that run() still ends with progress at 100 well under the timeout.

@@ -2,14 +2,17 @@
  * Runs the clean sequence for the float service on a worker thread. It reports each step through
  * service.handler (message 9 sets the icon, message 1 sets the title) and raises service.progress
  * as a target that ProgressTask animates toward. Memory cleaning runs in every mode. In
- * environment-optimize mode, cache cleaning follows and the task waits for overlayShown, which the
- * handler sets on message 8, before a score is computed and disk history updated. It ends by
- * setting scoreLimit to 15 and progress to 100, letting ProgressTask finish and post message 3.
+ * environment-optimize mode, cache cleaning follows and the task waits at most 30 seconds for
+ * overlayShown, which the handler sets on message 8, before a score is computed. Disk history is
+ * updated only when that signal came in time. An interrupt cuts the pauses and the wait short
+ * instead of stalling the sequence. It always ends by setting scoreLimit to 15 and progress to
+ * 100, letting ProgressTask finish and post message 3.
  */
 package com.raltaria.shitougameoptimize.model.clean.service;
 
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.raltaria.common.data.event.EventBus;
 import com.raltaria.common.data.event.EventMessage;
@@ -23,6 +26,13 @@
 import com.raltaria.shitougameoptimize.view.update.AppUpdatePreference;
 
 final class OptimizeTask implements Runnable {
+	/**
+	 * Longest time in ms the task waits for the handler to report that cache cleaning is done.
+	 * After that the sequence goes on without the signal, so the bar still reaches 100.
+	 */
+	private static final long CACHE_WAIT_TIMEOUT = 30000L;
+	/** Pause in ms between two checks of overlayShown while waiting. */
+	private static final long CACHE_WAIT_POLL = 1000L;
 	final TopFloatService service;
 	/**
 	 * firstPass makes the loop body run once per instance, so a second run() on the same object
@@ -56,7 +66,35 @@
 			Thread.sleep(700L);
 		} catch (InterruptedException interruptedException) {
 			interruptedException.printStackTrace();
+			// Keep the interrupt so that later pauses and the cache wait end at once and the
+			// sequence hurries to its end.
+			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Waits until the handler sets overlayShown on message 8, at most timeout ms. Returns true if
+	 * the signal came and then clears the flag, so that the next run waits again for a fresh
+	 * message 8. Returns false on timeout or interrupt; the flag is then left as it is and is
+	 * cleared before the next cache clean starts.
+	 */
+	private boolean awaitCacheCleaned(long timeout) {
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		while (!TopFloatService.overlayShown) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0L) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(CACHE_WAIT_POLL, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		TopFloatService.overlayShown = false;
+		return true;
 	}
 
 	@Override
@@ -78,27 +116,25 @@
 			this.killCount = count;
 			if (TopFloatService.statusText.equals("石头游戏正在优化游戏环境")) {
 				showStep(this.service.getResources().getDrawable(R.drawable.parameter_clean), "正在清理缓存", 55);
+				// A signal left over from an earlier run whose wait ran out must not end this wait
+				// before this run's cleaner has reported.
+				TopFloatService.overlayShown = false;
 				StorageCleaner cleaner = new StorageCleaner(this.service, AUtils.TYPE_FLOAT_SERVICE);
 				cleaner.cleanAllCache();
 
-				// wait for the handler to signal that cache cleaning is done
-				while (!TopFloatService.overlayShown) {
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The flag is reset so that the next run waits again for a fresh message 8.
-				TopFloatService.overlayShown = false;
+				// wait for the handler to signal that cache cleaning is done, but not forever
+				boolean cacheCleaned = awaitCacheCleaned(CACHE_WAIT_TIMEOUT);
 
 				CleanCounter counter = new CleanCounter();
 				this.service.memoryRatio = counter.computeAfterScore(this.service, this.killCount, this.service.boostValueA,
 						this.service.boostValueB, this.service.boostValueC, new TestNetSpeedUtils());
-				// Disk history grows by diskFree only in environment mode, while memory history
-				// below grows in every mode.
-				preferences.setHistoryDiscValue(preferences.getHistoryDiscValue()
-						+ this.service.diskFree);
+				// Disk history grows by diskFree only in environment mode and only when the
+				// cleaner has reported, as diskFree is probably filled in on that same message;
+				// memory history below grows in every mode.
+				if (cacheCleaned) {
+					preferences.setHistoryDiscValue(preferences.getHistoryDiscValue()
+							+ this.service.diskFree);
+				}
 
 				showStep(this.service.getResources().getDrawable(R.drawable.parameter_speed), "正在优化网络", 85);
 			}
